Adding an element right before or after an existing sibling, for example pasting a column just below the selected one, only works by passing a fixed number. That number is settled once. If the list changes between undo and redo, the redo puts the element somewhere unrelated, or fails when the list has become shorter. Callers should be able to place the new element relative to a sibling. The position should then follow that sibling on every redo, and fall back sensibly if the sibling is gone. Existing index and append uses must behave exactly as today.

Today the command takes its insert position either from an explicit int or from -1, which means append. In execute, a -1 becomes getList().size() once, and every later redo calls list.add(index, child) with that same stored number. The comment on execute spells this out: with three items the index becomes 3, and a redo after undo inserts at 3 again rather than at the new end. Undo removes the child by object, so undo itself is robust. The forward direction is tied to a number that can go stale.

The position a user usually means is rarely a number. When a column is pasted below the selected column, or a value is inserted after the highlighted one, the intent is "after that sibling". A caller can compute the sibling's position at construction time and pass it in, and DCreateColumnCommand and DCreateTriggerCommand already do this with an index. From then on the command only remembers the number. If another command in the stack removes an earlier element between undo and redo, the redo lands one slot away from the sibling. If the list shrinks below the stored number, list.add throws, and the catch block only logs through Debug.bug, disposes the recorder and rethrows.

So I want an optional anchor: a sibling object plus a flag that says before or after. It is given through a new five-argument constructor or through a setter, and both can be read back. The existing constructors keep their signatures. Their overload resolution is unaffected, because the new one has five parameters and none of the others do. Every existing call site keeps compiling and behaves as before.

I considered a simpler "always append at the current end" switch, which the execute comment almost invites. It only covers the tail of the list, though, and not inserting next to a selected element. An anchor covers both cases, since anchoring after the last element is appending. I also considered keeping the index and adjusting it by watching list notifications. That would mean another adapter on the owner, in a class that already manages a change recorder on the child, and it is far more fragile than looking the anchor up with indexOf when the insert happens.

The position logic goes into a small private method called from redo, before the change recorder's try block. When no anchor is set it returns index unchanged. In that case list.add(position, child) is exactly the call made today, and assigning index = position after it writes back the same value. The legacy path is therefore identical. When an anchor is set, the method looks it up in the live list. If the anchor is present, the position is the anchor's position for "before", or that plus one for "after".

If the anchor is not in the list, I fall back to the stored index, clamped to list.size() so it cannot overrun. I also return list.size() when the stored index is still negative. That happens if redo is called without execute having resolved the -1 first, or if a negative index other than -1 was given, and it keeps the fallback from passing a negative index to add. The clamp applies only in anchor mode. Plain index users keep today's exact behaviour, including the exception on an out-of-range index, because the task asks not to change what they get.

Writing the resolved position back into index after a successful add matters for consumers that read getIndex() after execution. AddedColumnFinder uses c.getIndex() to pick the new column out of the table's column list. With an anchor, the constructor-time index is -1 and execute turns it into the list size, so without the write-back that finder would see that end position, or a stale number after a redo. With it, getIndex reports where the child actually went on the most recent redo, and the fallback path also has a sensible previous position to use.

The assignment sits inside the try, after list.add. A failed insert therefore leaves index untouched, and the existing catch still disposes the recorder and rethrows. The recorder is still created before the insert and ended right after it. Side changes caused by the insert still end up in onAdaptDescription, and undo still applies them after removing the child.

Validation follows the style of the existing constructor, which uses Assert.isTrue on the element type. The setter asserts that the anchor is not the child itself. It also asserts that a non-null anchor is an instance of the feature's element type, checked through getFeature().getEType(), the same call the constructor makes on listFeature. Passing null clears the anchor and returns the command to plain index mode. The new constructor delegates to the four-argument one with -1, so the child assertions and setChild run as before, and then it calls the setter.

Several comments become partly false and need mending. The header says execute settles the insert position once. The javadoc on index says later redos reuse the same position. The execute comment describes the "resolved only once" example. Each gets a clause saying that an anchor, when set and still present, is looked up again on every redo and decides the position. The index javadoc also notes that the field now records the last position actually used.

Two examples. Take the list [A, B, C], with the anchor B and "after". Execute resolves -1 to 3, then redo finds B at 1 and inserts at 2, giving [A, B, X, C] with getIndex() equal to 2. Undo gives back [A, B, C]. Suppose another command then removes A, and this command is redone. Under the present lines, a caller who had passed 2 would get [B, C, X]. Under the new lines, B is found at 0 and X goes in at 1, giving [B, X, C], which is still right after B.

For the fallback, say B has been removed instead, leaving [A, C], and the stored index is 2. The lookup returns -1, Math.min(2, 2) gives 2, and X is appended as [A, C, X]. Suppose the list had shrunk to [A] while the stored index was still 2. A plain index command would throw in list.add, as it does today. The anchored one clamps to 1 and appends.

Nothing else needs to change. The feedback methods key on child, not on position. getLabel and toString do not involve the index, and undo removes by object. A test should pin down several cases. Without an anchor, positions and getIndex() must match the current behaviour exactly, including the repeated insert at the resolved index on redo. Anchors before and after should land next to the sibling across an undo and redo in which the list was reshaped. A missing anchor should fall back to the clamped previous position. Passing the child itself as its own anchor should trip the assertion.

@@ -1,6 +1,7 @@
 /*
  * Inserts one model object into a list-valued feature of an owner model, and undoes that
- * insertion. execute settles the insert position once, then redo does the insert while a change
+ * insertion. The insert position is either a fixed index, settled once by execute, or taken from an
+ * optional anchor sibling that is looked up again on every redo. redo does the insert while a change
  * recorder on the child captures any changes the insert causes. undo removes the child and applies
  * that recorded description to reverse those changes. After execution and before undo, the child's
  * edit part in the viewer gets a short hover decoration, but not when the feature is a
@@ -35,10 +36,20 @@
 
     /**
      * -1 means "append": execute swaps it for the list size at that moment, so later redos reuse
-     * the same position.
+     * the same position, unless an anchor is set and still present in the list. Every redo stores
+     * the position it actually used here.
      */
     private int index = -1;
     private ExerdModel child;
+    /**
+     * Optional sibling the child is placed next to. When set and found in the list, it decides the
+     * insert position on every redo instead of the stored index.
+     */
+    private EObject anchor;
+    /**
+     * true places the child right after the anchor, false right before it.
+     */
+    private boolean insertAfterAnchor;
     /**
      * Written by every redo and applied by undo, so undo depends on a completed redo before it.
      */
@@ -67,10 +78,28 @@
         setIndex(index);
     }
 
+    /**
+     * Inserts the child right before or after the given sibling. The sibling is looked up again on
+     * every redo, so the child stays next to it even if the list has changed in between. If the
+     * sibling is no longer in the list, the previously used position is reused, clamped to the list
+     * size.
+     * @param owner
+     * @param listFeature
+     * @param child
+     * @param anchor sibling already in the list
+     * @param insertAfterAnchor true to insert after the anchor, false to insert before it
+     */
+    public AddIntoListCommand(ExerdModel owner, EStructuralFeature listFeature, ExerdModel child, EObject anchor,
+            boolean insertAfterAnchor) {
+        this(owner, listFeature, -1, child);
+        setAnchor(anchor, insertAfterAnchor);
+    }
+
     @Override
     public final void execute() {
         // Resolved only once: with 3 items, index becomes 3 and the child is appended; a redo
-        // after undo inserts at 3 again rather than at the new end.
+        // after undo inserts at 3 again rather than at the new end. When an anchor is set and
+        // present, redo places the child next to it instead and overwrites index.
         if (index == -1)
             index = getList().size();
 
@@ -83,6 +112,14 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public EObject getAnchor() {
+        return anchor;
+    }
+
+    public boolean isInsertAfterAnchor() {
+        return insertAfterAnchor;
     }
 
     @Override
@@ -119,8 +156,10 @@
         // a side effect of being added end up in onAdaptDescription.
         CChangeRecorder changeRecorder = new CChangeRecorder(child);
         changeRecorder.setName("AddIntoList에서 모델이 추가됨으로 인해 발생하는 유도 변경을 기억하는 어댑터");
+        int position = resolveInsertPosition(list);
         try {
-            list.add(index, child);
+            list.add(position, child);
+            index = position;
         } catch (RuntimeException e) {
             Debug.bug(MessageFormat.format("{0}에 {1}을 붙여 넣을 수 없었습니다.", //
                     getOwner().eClass().getName(), child.eClass().getName()));
@@ -141,6 +180,39 @@
         this.index = index;
     }
 
+    /**
+     * Sets the sibling the child is inserted next to. null clears the anchor, so the stored index
+     * is used again.
+     * @param anchor sibling in the same list, or null
+     * @param insertAfterAnchor true to insert after the anchor, false to insert before it
+     */
+    public void setAnchor(EObject anchor, boolean insertAfterAnchor) {
+        Assert.isTrue(anchor != child);
+        Assert.isTrue(anchor == null || getFeature().getEType().isInstance(anchor));
+
+        this.anchor = anchor;
+        this.insertAfterAnchor = insertAfterAnchor;
+    }
+
+    /**
+     * Without an anchor the stored index is returned unchanged. With an anchor found in the list,
+     * the position right before or after it is returned; a missing anchor falls back to the stored
+     * index, clamped to the list size.
+     */
+    private int resolveInsertPosition(EList<EObject> list) {
+        if (anchor == null)
+            return index;
+
+        int anchorPosition = list.indexOf(anchor);
+        if (anchorPosition == -1) {
+            if (index < 0)
+                return list.size();
+            return Math.min(index, list.size());
+        }
+
+        return insertAfterAnchor ? anchorPosition + 1 : anchorPosition;
+    }
+
     @Override
     protected void showPostExecutionFeedback(GraphicalViewer viewer, ExerdEditDomain exerdEditDomain, CommandStackEvent event) {
         EStructuralFeature feature = getFeature();
